In the filter panels, a one-choice group puts all its options on a single line. Once the labels fill the panel's width, later options are squeezed or get no room at all, so they cannot be read or picked. Several-choice groups do the opposite: each check box takes a whole line, so short labels make the panel needlessly tall. Both kinds of group should flow their options across the available width and continue on further rows, in right-to-left layouts too. Which options are picked, and what callers are told, must stay as today. The dp conversion, already written out three times, should not be copied again.

The two option builders lay out their options in opposite ways, and neither adapts to the width of the panel. `addOneChoice` puts its `RadioButton`s into a `RadioGroup` with horizontal orientation, while `addChoices` adds each `CheckBox` straight to the receiving `LinearLayout`. The first runs out of width and the second wastes it.

The one-choice case is the more serious, because options can become unusable. `RadioGroup` is a `LinearLayout`, and a horizontal `LinearLayout` measures each unweighted child against the width that earlier children have left. It never starts a second line. Take a group 1080 px wide with five options that each want 300 px. The first three get 300 px each, the fourth is measured against the remaining 180 px, and the fifth has 0 px left. That last option is in the list but cannot be seen or tapped.

The several-choice case only costs height. With the same five options, and a receiver that is probably a vertical `LinearLayout`, there are five lines with one box in each. If a box is 96 px high, the group takes 480 px for content that would fit in two rows. A panel made of several such groups soon becomes taller than it needs to be.

What both builders need is the same rule: place options from the start edge, and move to a new row when the next one would pass the available width. I want that rule written once. `flowRows` walks the measured children, passes each one's start offset and top to a callback, and returns the total height. Measuring needs only the height and layout needs only the positions, so both passes share the same row breaks and cannot disagree.

Making the one-choice group scroll horizontally would be a smaller change, but it hides options behind a gesture that nothing on screen suggests. Giving every radio button an equal weight would keep them all present, yet long labels would still be crushed when there are many of them. Switching the radio group to vertical would fix the clipping by giving it the height problem that the check boxes already have. Wrapping deals with both.

I keep `RadioGroup` as the base class for one-choice options. A plain container would force me to write the mutual exclusion by hand, including the case where `isPicked` is true for more than one item, which `RadioGroup` settles as the buttons are added. So `OneChoiceRows` extends `RadioGroup` and overrides only `onMeasure` and `onLayout`. The generated ids, the `isChecked` assignment before the listener is attached, and the `picked` callback are unaffected by how the buttons are positioned.

Check boxes need no exclusion, and a group of them should not present itself as a radio group, so `ChoiceRows` extends `ViewGroup` directly. The two classes have nearly identical overrides, but they have different framework parents and cannot inherit from one another. The duplication is a few lines of delegation, and the real logic sits in the shared functions.

With the new layout, the five 300 px options come out as follows at a density of 3, where the 12 dp gap is 36 px. The first three start at 0, 336 and 672, and the third ends at 972, which is within 1080. The fourth would start at 1008 and end at 1308, so it moves to the second row at 0, and the fifth follows at 336. The result is two rows for either kind of group, and the check boxes from the earlier example take 192 px instead of 480 px.

The row break has two boundary conditions. An option that ends exactly at the available width stays on its row, because the comparison is strictly greater. An option is never pushed down when it is first on its row, because the break also requires `start > 0`, so a very long label does not leave an empty row above it. Such a label is no wider than the group, since `measureChildren` passes the group's width limit on to each child, and its text can wrap inside the button.

Right-to-left layouts need explicit care. A horizontal `LinearLayout` mirrors its children by itself, and overriding `onLayout` would lose that. `layoutRows` therefore treats the offsets from `flowRows` as distances from the start edge and converts them to a left coordinate according to `layoutDirection`. In the 1080 px example, the first option lies between 780 and 1080 when mirrored.

On measurement, both classes take the full width they are offered and pass the computed height through `resolveSize`, so a height limit from the parent is respected. A parent that leaves the width unspecified could report a size of 0, which would put every option on its own row. I accept that, because a filter panel has a definite width in practice. I leave the radio group's orientation set to horizontal: the new layout does not use it, but the framework can still read it when it describes the group to accessibility services.

The gap is given in dp, and the conversion from dp to pixels already stands in three places: the maximum height of the list, the 44 dp button height and the 15 dp title padding. Rather than write it a fourth time, I put it in one private `dpToPx` on `Context` and use it in all four. It multiplies by the same density and truncates with the same `toInt()`, so the existing sizes come out the same. At a density of 3, the button height is still 132 px.

One difference goes beyond the arrangement itself. A check box added directly to a vertical `LinearLayout` gets the full line as its touch area, whereas in `ChoiceRows` it is only as wide as its box and label. That is inherent in sharing a row, and the 12 dp gap keeps neighbours apart. The signatures of `addOneChoice` and `addChoices` stay as they are, so callers need no change. Code that looks for check boxes as direct children of the panel would be affected; I think that unlikely, since callers hand in the `picked` list to follow the selection, but it is worth a quick search.

Tests should pin down the geometry and the selection separately. For the geometry, children of fixed size in a group of known width should show the break after the third option, the exact-fit case staying on one row, a first option that fills the whole row, and mirrored positions under right-to-left. For the selection, checking a second radio button should clear the first and call `picked` once with the new item, and toggling a check box should add its item to the `picked` list and then remove it. Building a group with options already picked should call nothing.

@@ -18,6 +18,9 @@
 import com.obtenia.vestframework.R
 import com.welreno.consultant.model.bean.PriceRange
 
+/** [value] dp in whole pixels of this context's display. */
+private fun Context.dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
 /**
  * The shared shape of the expert list's drop-down panels: a full-width white panel below the
  * filter bar that closes when touched outside.
@@ -35,7 +38,7 @@
 internal fun panelList(context: Context, maxHeightDp: Int): RecyclerView {
     val list = object : RecyclerView(context) {
         override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-            val max = (maxHeightDp * resources.displayMetrics.density).toInt()
+            val max = context.dpToPx(maxHeightDp)
             super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST))
         }
     }
@@ -47,7 +50,7 @@
 internal fun panelButtons(context: Context, onReset: () -> Unit, onConfirm: () -> Unit): LinearLayout {
     val row = LinearLayout(context)
     row.orientation = LinearLayout.HORIZONTAL
-    val height = (44 * context.resources.displayMetrics.density).toInt()
+    val height = context.dpToPx(44)
     fun button(text: Int, background: Int, textColor: Int, action: () -> Unit): TextView {
         val b = TextView(context)
         b.setText(text)
@@ -66,18 +69,79 @@
 /** A group title of a filter panel. */
 internal fun LinearLayout.addPanelTitle(text: String) {
     val t = TextView(context)
-    val pad = (15 * context.resources.displayMetrics.density).toInt()
+    val pad = context.dpToPx(15)
     t.text = text
     t.setTextColor(Color.parseColor("#FF182238"))
     t.setPadding(0, pad, 0, pad / 3)
     addView(t)
 }
 
-/** One group of one-choice options of a filter panel: [picked] is told of the option checked. */
+/**
+ * Walks the measured children from the start edge, going on to a new row when the next child would
+ * pass [width]. [place] is given each child with its start offset and its top; the result is the
+ * height of all rows together.
+ */
+private fun ViewGroup.flowRows(width: Int, place: (View, Int, Int) -> Unit): Int {
+    val gap = context.dpToPx(12)
+    var start = 0
+    var top = 0
+    var rowHeight = 0
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility == View.GONE) continue
+        if (start > 0 && start + child.measuredWidth > width) {
+            start = 0
+            top += rowHeight
+            rowHeight = 0
+        }
+        place(child, start, top)
+        start += child.measuredWidth + gap
+        rowHeight = maxOf(rowHeight, child.measuredHeight)
+    }
+    return top + rowHeight
+}
+
+/** Lays the children out in the rows of [flowRows], mirrored in a right-to-left layout. */
+private fun ViewGroup.layoutRows(width: Int) {
+    val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    flowRows(width) { child, start, top ->
+        val left = if (mirrored) width - start - child.measuredWidth else start
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+}
+
+/** A radio group whose buttons wrap onto further rows. */
+private class OneChoiceRows(context: Context) : RadioGroup(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = flowRows(width) { _, _, _ -> }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = layoutRows(r - l)
+}
+
+/** A plain group whose children wrap onto further rows. */
+private class ChoiceRows(context: Context) : ViewGroup(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = flowRows(width) { _, _, _ -> }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = layoutRows(r - l)
+}
+
+/**
+ * One group of one-choice options of a filter panel, in as many rows as they need: [picked] is
+ * told of the option checked.
+ */
 internal fun <T> LinearLayout.addOneChoice(name: String, options: List<T>, isPicked: (T) -> Boolean, label: (T) -> String?, picked: (T) -> Unit) {
     if (options.isEmpty()) return
     addPanelTitle(name)
-    val group = RadioGroup(context)
+    val group = OneChoiceRows(context)
     group.orientation = RadioGroup.HORIZONTAL
     options.forEach { item ->
         val b = RadioButton(context)
@@ -90,10 +154,14 @@
     addView(group)
 }
 
-/** One group of several-choice options of a filter panel, kept in step with [picked]. */
+/**
+ * One group of several-choice options of a filter panel, in as many rows as they need, kept in
+ * step with [picked].
+ */
 internal fun <T> LinearLayout.addChoices(name: String, options: List<T>, picked: MutableList<T>, label: (T) -> String?) {
     if (options.isEmpty()) return
     addPanelTitle(name)
+    val rows = ChoiceRows(context)
     options.forEach { item ->
         val box = CheckBox(context)
         box.text = label(item)
@@ -105,8 +173,9 @@
                 picked.remove(item)
             }
         }
-        addView(box)
-    }
+        rows.addView(box)
+    }
+    addView(rows)
 }
 
 /** The price range of a filter panel: [min] and [max] (taken out of a previous row) showing [range]. */
